A device event carries both a boot instant and an uptime, but a caller who knows only one of them must work out the other by hand. If they do not, uptime goes out as 0, as if the device had just booted, or the boot time stays null. Let callers supply either value with the moment it was observed and get both filled in. A boot time later than that moment should give zero uptime. Direct field assignment must keep working.

The two fields describe the same fact from opposite ends. bootTime is a nullable Instant and uptimeMillis is a primitive long, and nothing ties them together. The existing comment already admits the weak spot: an unassigned uptime is sent as 0 and looks like a fresh boot. A caller who has only the boot instant therefore sends a misleading number unless they do the subtraction themselves, and a caller who has only the uptime leaves bootTime null although it could be derived.

Changing uptimeMillis to a boxed Long would express "unknown" better, but it alters the type of a public field and probably needs the event's setter to accept null, which still has to be checked. Deriving the missing value silently when the event is built is also tempting, but it would change what existing callers send, and it cannot tell a real 0 from an unassigned one. So I prefer two explicit methods, fillFromBootTime and fillFromUptime, that a caller opts into. Both simply assign the public fields, so anyone who sets those directly gets what they get today.

Both methods take the observation moment as an argument instead of reading the clock. The reading may have been taken some time before the event is filled, and a passed instant also makes the result repeatable in a test. With a boot time of 2024-05-01T08:00:00Z, assigning the field alone leaves uptimeMillis at 0; calling fillFromBootTime with an observation at 10:00:00Z the same day gives 7200000. In the other direction, assigning an uptime of 90000 alone leaves bootTime null, while fillFromUptime with that same observation gives a boot time of 09:58:30Z.

The awkward case is a wall clock corrected backwards after boot, which can put the boot instant after the observation. A boot at 10:00:05Z observed at 10:00:00Z would yield -5000, which makes no sense as an uptime. I clamp that to 0 and keep the boot time as given, since throwing over an analytics detail would be out of proportion. The comment has to say so, because this is the one situation where the two values do not match. A null argument fails before either field is assigned, so a half-filled pair cannot result. I do not police a negative uptime passed by the caller; a sane uptime source never reports one.

Subtracting epoch milliseconds is precise enough for a field that holds milliseconds, and it needs no further import. Tests should pin down both directions with fixed instants, the clamp to 0 with bootTime kept, and a round trip in which the boot time derived from an uptime gives that same uptime back. One more should assign only bootTime and confirm that uptimeMillis stays 0. The comments on both fields should point to the new methods, since that is where a caller meets the problem.

@@ -59,8 +59,12 @@
     /**
      * The only primitive field. Left unassigned it is sent as 0, so an unknown uptime looks the
      * same as a device that has just booted, unlike bootTime and installTime, which stay null.
+     * Callers that know only the boot time can use fillFromBootTime to set both.
      */
     public long uptimeMillis;
+    /**
+     * Callers that know only the uptime can use fillFromUptime to set both.
+     */
     @Nullable
     public Instant bootTime;
     @Nullable
@@ -95,6 +99,32 @@
     public Boolean hasNotch;
     @Nullable
     public CharSequence deviceSerialHash;
+
+    /**
+     * Sets bootTime as given and uptimeMillis to the time elapsed from it until observedAt. If the
+     * boot time lies after observedAt, for example because the wall clock was corrected, the
+     * uptime is set to 0.
+     *
+     * @param bootTime   the instant at which the device booted
+     * @param observedAt the instant at which the boot time was read
+     */
+    public void fillFromBootTime(Instant bootTime, Instant observedAt) {
+        long elapsedMillis = observedAt.toEpochMilli() - bootTime.toEpochMilli();
+        this.bootTime = bootTime;
+        this.uptimeMillis = Math.max(0L, elapsedMillis);
+    }
+
+    /**
+     * Sets uptimeMillis as given and bootTime to the instant that many milliseconds before
+     * observedAt.
+     *
+     * @param uptimeMillis the time since boot, in milliseconds
+     * @param observedAt   the instant at which the uptime was read
+     */
+    public void fillFromUptime(long uptimeMillis, Instant observedAt) {
+        this.bootTime = observedAt.minusMillis(uptimeMillis);
+        this.uptimeMillis = uptimeMillis;
+    }
 
     @Override
     public LTBaseEvent getBaseEvent() {
